The thicken feature only lets callers replace a whole selection of faces, bodies or body groups. To add one body or drop one face, a caller has to read the current list, copy it, change it and write it back. Forgetting the first step silently discards the existing selection. The edit panel also clears the three selections one call at a time.

The feature should support adding to and removing from each selection, clearing all selections at once, and asking whether anything is selected. Replaying the journal must rebuild exactly the resulting selection.

Today the feature exposes three selection setters: setBodies, setThickenFaces and setBodyGroups. Each one replaces the whole selection. It filters nulls through removeNullEntities, journals itself under its own name with the filtered vector, and then sends a Set command that carries the feature as "Feature". Reading goes through getBodies, getFaces and getBodyGroups, each backed by a Get command. Nothing sits between these two ends, so any partial change is left to the caller.

That is awkward in practice. Suppose a feature has bodies [A, B] and a caller wants to thicken C as well. The obvious call is setBodies with [C], and the selection becomes [C]: A and B are gone without any warning. The correct sequence is to call getBodies, append C and call setBodies. Every caller has to rebuild that sequence for every selection kind. The edit panel already does something similar when it resets: it calls setBodies, setBodyGroups and setThickenFaces with three empty vectors, one after another. So clearing is a real operation this feature needs, and today it lives in the UI instead of on the feature.

I want add, remove and clear operations on the feature for faces, bodies and body groups, plus a query that says whether any of the three selections holds something. These belong to this class because the selections and their commands are specific to it. The face selection is also odd here: it is written with setThickenFaces but read with getFaces, so the new face methods follow the setter's wording and are named addThickenFaces and removeThickenFaces.

The central design question is how these operations reach the server and the journal. One option is for each new method to journal itself, for example as addBodies with only the added bodies, and then send a new command. I reject that. It would need server commands that do not exist, and the Set and Get commands are a protocol I must leave alone. It would also make replay depend on the selection that existed before the journalled line. Instead, every new operation reads the current selection through the existing getter, computes the resulting vector on the client and hands it to the existing setter. The setter already journals the full vector under its own name and sends the existing Set command. The journal therefore only ever contains absolute selections, replay gives the same result whatever the earlier state was, and the protocol does not change.

The export side needs no new lines either. exportTopologyData journals the four selection setters using values read from their getters. Because the new methods end in the same setters and the same server state, export still captures the result. I only extend that method's comment so it no longer reads as if the setters were the only way to change a selection. The header comment of the class also gets a sentence about the new operations.

For the set arithmetic I add three private static helpers at the end of the class. mergeSelection puts the current entries and then the additions into a LinkedHashSet and returns a Vector, so order is kept, new entries are appended, nulls are skipped and an entry already present is not repeated. subtractSelection copies the current entries the same way and then calls removeAll with the removals. addNonNull does the null-skipping copy for both and treats a null collection as empty. LinkedHashSet is the only new import. Vector and Collection are already imported.

I compare the resulting vector with the current one using Vector.equals, which compares element by element in order. If they are equal, the method does nothing at all: no journal line and no Set command. With bodies [A, B], calling addBodies with [B] or [null] leaves the vectors equal, so no round trip happens. That keeps the journal free of lines that change nothing, which matters because the panel may call these methods freely while the user clicks.

Worked examples. Current bodies [A, B] and addBodies with [B, C, null]: the merge gives [A, B, C], which differs from [A, B], so setBodies is called with [A, B, C]. One setBodies line with three bodies is journalled, and the server gets all three. Under today's code the natural call, setBodies with [B, C, null], leaves [B, C] and loses A. Second example: current faces [F1, F2, F3] and removeThickenFaces with [F2, F9]. F9 is not selected, so removeAll ignores it, and setThickenFaces is called with [F1, F3].

One edge case: duplicates already stored. The setters do not deduplicate, so a selection such as [A, A] can exist. Both helpers pass through a set, so any add or remove that touches that selection writes it back with at most one A. The vectors then differ and the cleaned list is written. I consider that acceptable and even helpful, because a duplicate body in a thicken feature means nothing. It is still a visible effect, and the comments on the add methods say that entries already present are skipped.

Removal depends on equality of the objects returned by the getters. Bodies and body groups come back through the object registry, and faces through the model's CAD object repository. Both are probably keyed lookups that return the same instance for the same server object, so equals and identity agree. That still has to be checked for faces in particular. The helpers use the elements' own equals through removeAll and the set, so they work whether the classes override equals or not.

clearSelections checks each of the three selections and calls the matching setter with an empty vector only when that selection is not already empty. The panel's present reset calls setThickenFaces, setBodies and setBodyGroups with empty vectors and journals all three unconditionally. The new method journals only the ones that actually change. CAD filters are exported alongside the selections but are left alone here, because they are not a selection of the thickened geometry and this class does not manage them directly. The callers' existing calls to the three setters keep working unchanged, since none of the setters' signatures or bodies change.

hasSelections returns true when faces, bodies or body groups are not empty. It checks faces first, then bodies, then body groups, and stops at the first non-empty one, so in the common case it costs one Get command. Which selections matter depends on the thicken input type, which is stored as a raw int whose meaning is defined in the UI layer. I therefore do not tie the query to the input type. It reports any selection, and the caller decides what to make of it.

A test should cover the following. Adding to [A, B] with [B, C, null] yields [A, B, C] and journals exactly one setBodies line. Adding [B] to [A, B] journals nothing and executes nothing. Removing [F2, F9] from [F1, F2, F3] yields [F1, F3]. Clearing when only body groups are set journals only setBodyGroups with an empty vector. hasSelections returns false after clearing and true after a single face is added. A replay test should run a journal produced by add and remove calls on a feature with a different starting selection and confirm that the end selection matches, since replay rests only on the absolute setter lines.

@@ -6,11 +6,14 @@
  * itself to the journal, and then runs its command. The bean accessors expose direction, thickness
  * and tolerance to the property panel and flag edits as coming from the client. Export writes a
  * replayable journal: create the feature, define and set both quantities, then selections, options
- * and base class data.
+ * and base class data. Selections can also be extended, reduced or cleared in place; those
+ * operations compute the resulting selection and pass it to the matching setter, so only whole
+ * selections are ever journalled.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -114,6 +117,36 @@
         return response.getObjectVector("Bodies", getObjectRegistry());
     }
     
+    /**
+     * Adds bodies to the current body selection. Bodies already selected and null entries are
+     * skipped, and the existing order is kept with new bodies appended. The result goes through
+     * setBodies, so it is journalled as a whole selection. Nothing is sent or journalled when the
+     * selection would not change.
+     */
+    public void addBodies(Collection<Body> bodies)
+    {
+        Vector<Body> current = getBodies();
+        Vector<Body> updated = mergeSelection(current, bodies);
+        if (!updated.equals(current))
+        {
+            setBodies(updated);
+        }
+    }
+
+    /**
+     * Removes bodies from the current body selection. Bodies that are not selected are ignored,
+     * and nothing is sent or journalled when the selection would not change.
+     */
+    public void removeBodies(Collection<Body> bodies)
+    {
+        Vector<Body> current = getBodies();
+        Vector<Body> updated = subtractSelection(current, bodies);
+        if (!updated.equals(current))
+        {
+            setBodies(updated);
+        }
+    }
+
     public Vector<Face> getFaces()
     {
         NeoProperty args = new NeoProperty();
@@ -139,6 +172,35 @@
 
     }
     
+    /**
+     * Adds faces to the current face selection, skipping faces already selected and null
+     * entries. The result goes through setThickenFaces, so it is journalled as a whole selection.
+     * Nothing is sent or journalled when the selection would not change.
+     */
+    public void addThickenFaces(Collection<Face> faces)
+    {
+        Vector<Face> current = getFaces();
+        Vector<Face> updated = mergeSelection(current, faces);
+        if (!updated.equals(current))
+        {
+            setThickenFaces(updated);
+        }
+    }
+
+    /**
+     * Removes faces from the current face selection. Faces that are not selected are ignored,
+     * and nothing is sent or journalled when the selection would not change.
+     */
+    public void removeThickenFaces(Collection<Face> faces)
+    {
+        Vector<Face> current = getFaces();
+        Vector<Face> updated = subtractSelection(current, faces);
+        if (!updated.equals(current))
+        {
+            setThickenFaces(updated);
+        }
+    }
+
     public void setBodyGroups(Collection<BodyGroup> bodyGroups)
     {
         // The vector holds body groups despite its name. It follows the same filter, journal and
@@ -156,6 +218,35 @@
 
     }
 
+    /**
+     * Adds body groups to the current body group selection, skipping groups already selected and
+     * null entries. The result goes through setBodyGroups, so it is journalled as a whole
+     * selection. Nothing is sent or journalled when the selection would not change.
+     */
+    public void addBodyGroups(Collection<BodyGroup> bodyGroups)
+    {
+        Vector<BodyGroup> current = getBodyGroups();
+        Vector<BodyGroup> updated = mergeSelection(current, bodyGroups);
+        if (!updated.equals(current))
+        {
+            setBodyGroups(updated);
+        }
+    }
+
+    /**
+     * Removes body groups from the current body group selection. Groups that are not selected
+     * are ignored, and nothing is sent or journalled when the selection would not change.
+     */
+    public void removeBodyGroups(Collection<BodyGroup> bodyGroups)
+    {
+        Vector<BodyGroup> current = getBodyGroups();
+        Vector<BodyGroup> updated = subtractSelection(current, bodyGroups);
+        if (!updated.equals(current))
+        {
+            setBodyGroups(updated);
+        }
+    }
+
     public Vector<BodyGroup> getBodyGroups()
     {
         NeoProperty args = new NeoProperty();
@@ -164,6 +255,36 @@
         return response.getObjectVector("BodyGroups", getObjectRegistry());
     }           
     
+    /**
+     * Empties the face, body and body group selections. A selection that is already empty is
+     * left alone, so only the selections that actually change are journalled. CAD filters are
+     * not touched.
+     */
+    public void clearSelections()
+    {
+        if (!getFaces().isEmpty())
+        {
+            setThickenFaces(new Vector<>());
+        }
+        if (!getBodies().isEmpty())
+        {
+            setBodies(new Vector<>());
+        }
+        if (!getBodyGroups().isEmpty())
+        {
+            setBodyGroups(new Vector<>());
+        }
+    }
+
+    /**
+     * Tells whether any faces, bodies or body groups are selected, whatever the input type. The
+     * selections are checked in that order and the check stops at the first non-empty one.
+     */
+    public boolean hasSelections()
+    {
+        return !getFaces().isEmpty() || !getBodies().isEmpty() || !getBodyGroups().isEmpty();
+    }
+
     /**
      * The int passed to each constant is the value stored under THICKEN_SIDE_OPTION_TAG. The
      * StarField texts are the labels used for display.
@@ -277,7 +398,8 @@
     /**
      * Journals the four selection setters in a fixed order: faces, bodies, body groups, then CAD
      * filters. Each uses the current value read from its getter, so replay restores every
-     * selection.
+     * selection. The add, remove and clear methods end in the same setters, so the selections
+     * they produce are exported here without any journal lines of their own.
      */
     private void exportTopologyData(CadExportJournal journal, String featureName)
     {
@@ -324,4 +446,48 @@
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
 
+    /**
+     * Returns the current entries followed by the additions, in order, without nulls and without
+     * repeating an entry that is already present.
+     */
+    private static <T> Vector<T> mergeSelection(Collection<? extends T> current,
+                                                Collection<? extends T> additions)
+    {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        addNonNull(merged, current);
+        addNonNull(merged, additions);
+        return new Vector<>(merged);
+    }
+
+    /**
+     * Returns the current entries, in order and without nulls or repeats, minus every entry that
+     * equals one of the removals.
+     */
+    private static <T> Vector<T> subtractSelection(Collection<? extends T> current,
+                                                   Collection<? extends T> removals)
+    {
+        LinkedHashSet<T> remaining = new LinkedHashSet<>();
+        addNonNull(remaining, current);
+        if (removals != null)
+        {
+            remaining.removeAll(removals);
+        }
+        return new Vector<>(remaining);
+    }
+
+    private static <T> void addNonNull(Collection<T> target, Collection<? extends T> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                target.add(item);
+            }
+        }
+    }
+
 }
